A review session writes its state to the review file only after updates have been quiet for 200 ms. If the session's scope is cancelled before then, for example when the editor closes, the latest review output and progress never reach the file, and reopening it shows an older review.

Cancelling the scope should leave the file with the current state. The extra wait should be limited to about two seconds. Sessions without review data, sessions already fully saved and files that no longer exist should be left alone, and a failed last save should only be logged.

The collector that init launches is the part of the session that keeps the file in step with the state. It combines five flows into a PersistedData, drops repeats, filters out snapshots whose changeReviewData is null, debounces by 200 ms and hands the survivor to saveToFile. The debounce is reasonable because an agent that is producing output changes the state often. The cost is that a snapshot sits in memory until the flow goes quiet.

Nothing deals with the end of the session. The collector runs in coroutineScope, so cancelling that scope throws a CancellationException out of the waiting debounce and the coroutine ends. The snapshot that debounce was holding is dropped. No code around the collect call reacts to cancellation, so the loss is silent: neither the user nor the log learns that the file is behind the state.

A concrete case shows it. Suppose the review data changes at 0 ms and the scope is cancelled at 120 ms. Under the present lines the debounce still has 80 ms to wait, so saveToFile is never called for that snapshot and the file keeps whatever it held before. With the new behaviour the cancellation is caught, the current snapshot is read and found to differ from the last saved one, and it is written before the coroutine finishes.

The loss can be much larger than 200 ms of work. If updates arrive every 150 ms for 30 seconds, each one restarts the wait and the debounce never emits. Cancelling at the end of that stretch loses all 30 seconds. An agent that streams its findings probably comes close to this pattern, which is why I consider a last save worth having and not just a refinement.

I want the last save to live in the collector's own coroutine. The collector already knows what it saved last, and cancellation reaches it without any help from callers. A public method to call before closing would also work, but every owner of a scope would have to remember it, and it could overlap with a write the collector has in progress. In the same coroutine, the interrupted save has ended before the last one begins, so I need no extra lock.

Shortening the debounce is the other option these lines suggest, and I reject it. It narrows the window without closing it, and it adds writes while the agent is busy. Saving from stopAgent does not fit either: that function only cancels agentJob, while the loss comes from cancelling the scope, and user actions such as marking items as reviewed can change the state with no agent running at all.

The last save needs the current state, not the last value that reached the debounce, because an update made just before cancellation may still be on its way through combine. I therefore move the combine call into a property named snapshots, which the collector uses as before. The last save calls first on the same flow, which starts a fresh collection and yields the present values. This also keeps the mapping to PersistedData in one place, so a field added later cannot be missed by one of the two paths.

The property has to be declared before init. Kotlin runs property initializers and init blocks in source order, and the launched coroutine may start at once on another thread. If snapshots stood below init, the collector could read it while it is still null.

The last save must not write blindly. Suppose the state changes at 0 ms, is saved at 200 ms, and the scope is cancelled at 500 ms. If something outside the session has rewritten the file in between, writing again would overwrite that content although the session has nothing new. I keep the last saved snapshot in a local variable, lastSaved, and compare it with the current one. In this case they are equal, so the file is not even read. The comparison relies on PersistedData having value equality, which distinctUntilChanged already depends on here.

The null rule must hold on this path too. A session whose changeReviewData is still null is skipped by the collector's filter today, and the last save applies the same condition. I cannot put the filter into snapshots itself, because first would then wait for review data that never comes once the session is closing. So the shared flow stays unfiltered and each user applies the check.

Suspending calls in a cancelled coroutine fail immediately, so the save has to run under NonCancellable. That brings its own danger: a write action can wait for a lock, and whoever joins the scope would wait with it. I put withTimeoutOrNull inside with a limit of two seconds. An owner that cancels and joins will notice that joining can now take that long in the worst case, or slightly longer if a blocking read is under way. An owner that only cancels sees no delay. When the limit is hit, a warning names the file.

Closing may also happen because the review file was deleted. The last save checks virtualFile.isValid and does nothing for a file that is gone. An IOException is logged as a warning, because nobody is left to act on it and the cancellation should still complete normally. I catch only CancellationException around the collector, so an error thrown by an ordinary save leaves the coroutine as it does today, and I rethrow the cancellation after saving.

One limit remains. The agent is cancelled through the same scope and may touch the state once more while it unwinds. If that happens after snapshots.first has returned, the update is not in the file. Waiting for the agent from the collector would tie the two together and could use up the two seconds, so I accept this. The constructors keep their parameters, and the manager that creates a session, saves the initial state and launches the agent needs no change.

Tests should pin down the timing and the skips. One changes the review data, cancels and joins the scope before 200 ms pass, and expects the new state in the file. Another sends updates closer together than 200 ms and cancels during the stream. A third lets the save finish, rewrites the file from outside, cancels, and expects the outside content to survive. Two more cancel a session with null review data and one whose file is deleted, and expect no write and no failure.

@@ -4,7 +4,8 @@
  * collector started in init saves state changes: it combines the state flows into PersistedData,
  * drops duplicates and snapshots without review data, debounces, and writes only when the text
  * differs. launchAgent runs the review agent under a mutex so only one runs at a time, and it
- * records the running job in agentJob so stopAgent can cancel it.
+ * records the running job in agentJob so stopAgent can cancel it. When the scope is cancelled, the
+ * collector saves once more, so changes still waiting in the debounce are not lost.
  */
 package com.google.tools.aiplugin.editor.changereview.session
 
@@ -27,15 +28,20 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -73,35 +79,51 @@
    */
   private val agentMutex = Mutex()
 
+  /**
+   * The state in the form that is written to the file. combine emits only after every source flow
+   * has a value, then again on each change. state.fileChanges is read into each snapshot but is not
+   * a source, so it never triggers a save by itself. Declared before init, which collects it.
+   */
+  private val snapshots: Flow<PersistedData> =
+    combine(
+      state.changeReviewData,
+      state.suggestionFixStates,
+      state.generationProgress,
+      state.inProgressThemes,
+      state.reviewedItemIds,
+    ) { changeReviewData, suggestionFixStates, generationProgress, inProgressThemes, reviewedItemIds ->
+      PersistedData(
+        state.fileChanges,
+        changeReviewData = changeReviewData,
+        suggestionFixStates = suggestionFixStates,
+        generationProgress = generationProgress,
+        inProgressThemes = inProgressThemes,
+        reviewedItemIds = reviewedItemIds,
+        sessionId = metadata.sessionId,
+        entryPoint = metadata.entryPoint,
+      )
+    }
+
   init {
     // Persist state changes back to the file.
     coroutineScope.launch {
-      // combine emits only after every source flow has a value, then again on each change.
-      // state.fileChanges is read into each snapshot but is not a source, so it never triggers a
-      // save by itself. The filter keeps the file untouched until review data exists. debounce
-      // means three updates within 200 ms produce a single write of the last snapshot.
-      combine(
-          state.changeReviewData,
-          state.suggestionFixStates,
-          state.generationProgress,
-          state.inProgressThemes,
-          state.reviewedItemIds,
-        ) { changeReviewData, suggestionFixStates, generationProgress, inProgressThemes, reviewedItemIds ->
-          PersistedData(
-            state.fileChanges,
-            changeReviewData = changeReviewData,
-            suggestionFixStates = suggestionFixStates,
-            generationProgress = generationProgress,
-            inProgressThemes = inProgressThemes,
-            reviewedItemIds = reviewedItemIds,
-            sessionId = metadata.sessionId,
-            entryPoint = metadata.entryPoint,
-          )
-        }
-        .distinctUntilChanged()
-        .filter { it.changeReviewData != null }
-        .debounce(200.milliseconds)
-        .collect { saveToFile(it) }
+      var lastSaved: PersistedData? = null
+      try {
+        // The filter keeps the file untouched until review data exists. debounce means three
+        // updates within 200 ms produce a single write of the last snapshot.
+        snapshots
+          .distinctUntilChanged()
+          .filter { it.changeReviewData != null }
+          .debounce(200.milliseconds)
+          .collect {
+            saveToFile(it)
+            lastSaved = it
+          }
+      } catch (e: CancellationException) {
+        // The debounce may still have been holding back a snapshot.
+        saveOnCancellation(lastSaved)
+        throw e
+      }
     }
   }
 
@@ -153,6 +175,32 @@
     }
   }
 
+  /**
+   * Saves the current state after the scope was cancelled. Does nothing when there is no review
+   * data, when the state equals lastSaved, or when the file no longer exists.
+   */
+  private suspend fun saveOnCancellation(lastSaved: PersistedData?) {
+    // The calling coroutine is already cancelled, so suspending calls only work in NonCancellable.
+    withContext(NonCancellable) {
+      try {
+        val finished =
+          withTimeoutOrNull(FINAL_SAVE_TIMEOUT) {
+            val data = snapshots.first()
+            if (data.changeReviewData != null && data != lastSaved && virtualFile.isValid) {
+              saveToFile(data)
+            }
+          }
+        if (finished == null) {
+          Logger.getInstance(ChangeReviewSessionImpl::class.java)
+            .warn("Timed out saving the final state to ${virtualFile.path}")
+        }
+      } catch (e: IOException) {
+        Logger.getInstance(ChangeReviewSessionImpl::class.java)
+          .warn("Unable to save the final state to ${virtualFile.path}", e)
+      }
+    }
+  }
+
   private suspend fun runAgent() {
     // A session that already holds review data, such as one restored from a file, does not run the
     // agent again.
@@ -219,6 +267,9 @@
   }
 
   companion object {
+    /** Limits how long a cancelled scope waits for the final save, e.g. for the write lock. */
+    private val FINAL_SAVE_TIMEOUT = 2.seconds
+
     /** Constructor for when we already want to parse file contents. */
     internal fun loadFromFile(
       virtualFile: VirtualFile,
